When staff close the order summary, or when submitting the order fails, everything typed there is lost: customer name, phone, delivery address, payment choice and notes. The cart and chosen table survive, so a retry means asking the customer for the same details again. Reopening the summary should bring those details back for as long as that sale is unfinished. They must be forgotten once the order succeeds or the cart is emptied, and an address typed for delivery must not reach a pickup or table form. The message for a failed order should also offer a direct way back to the summary.

The checkout form lives only in the views of the summary dialog. The comment by `summary.paymentChips.removeAllViews()` says that the dialog is inflated fresh each time, and nothing near it puts earlier values back. The create button calls `dialog.dismiss()` before the request starts, and its comment says that errors are then shown on the fragment's snackbar. So by the time an error arrives, the form that produced the request is already gone.

The rest of the sale behaves differently. In `placeOrder`, `cart.clear()` runs only in the success branch, and the comment there says that the lines stay after a failure for another try. The comment on `selectedTable` says that it survives between openings of the dialog until an order succeeds. The customer details are the missing part of that design: the retry keeps the items and the table but loses the person they belong to.

A concrete case shows the cost. Staff type the name "Ana", the phone "11 5555-0100" and the note "sem cebola", pick the second payment chip and press create, and the request fails. Under the present lines the snackbar appears, checkout is enabled again because the cart is not empty, and the next summary opens with none of that input. Its payment chip is back to the first one, because `isChecked = i == 0` looks only at the index. With the new lines, the same reopening shows the name, the phone, the note and the second chip as they were left.

I considered dismissing the dialog only after the request succeeds, which would also keep the input after a failure. That does nothing for staff who close the summary to add one more product, which is just as likely to cost them the form. It would also need a busy state inside the dialog, because the create button would stay reachable during the request. Remembering the form in the fragment covers both cases and leaves the submission flow as it is.

So I keep a nullable `checkoutDraft` next to `selectedTable`, with the same kind of lifetime. It is null until a summary has been closed with items in the cart. I prefer null to a draft full of empty strings, because the very first opening then does not touch the inputs at all. If the layout gives any field an initial text, that text still shows.

The values are read in one place, a dismiss listener on the dialog. It covers the close button, the back key and the dismissal that precedes the request, so no exit path needs its own saving code. Text watchers on every field would also work, but they would add several listeners to keep one snapshot current, and only the final state matters.

`Dialog` delivers its dismiss callback through a message on the main looper, so the listener runs slightly after `dialog.dismiss()` returns. For an order being placed, that message is queued before the response can come back to the main thread, so the success branch clears the draft after it was written. Even if the order were reversed, the listener would find the cart empty and store null. I like that the result does not depend on the timing.

That empty-cart rule matters for its own sake. If staff remove every line in the summary, the sale has been abandoned, and the next cart probably belongs to someone else. Prefilling the previous customer's name and phone would be worse than an empty form. The listener therefore stores null when `cart.isEmpty()` and a snapshot otherwise. I leave `selectedTable` alone in that case, since its present lifetime is documented and is not what is being asked for.

The address needs more care than the other fields. The neighborhood and city layouts are hidden when `showDelivery` is false, but the inputs still exist, and the customer object is probably filled from them whatever the sale type. If I restored an address into a hidden input, a pickup order could carry the delivery address of an earlier attempt without anyone seeing it. I therefore hold the three address fields in a separate `DeliveryDraft` and restore them only when `showDelivery` is true.

The reverse direction also matters. Suppose staff type "Rua A, 10" for delivery, close the summary, switch to pickup, open and close it again, and then go back to delivery. Reading the hidden address inputs during the pickup visit would overwrite the saved address with an empty string. The snapshot instead carries over `checkoutDraft?.delivery` when the form is not for delivery. The pickup form therefore never receives "Rua A, 10", and the delivery form gets it back.

The payment choice is remembered by its label, because the options depend on the sale type and an index could point to a different method after a switch. When the saved label is not among the current `paymentOptions`, the first option is checked, exactly as today. The same fallback applies when there is no draft or when no chip was checked at closing. The chip scan in the create handler moves into `checkedChip`, so the draft and the order read the selection in the same way.

I restore the fields before the phone lookup section, which probably attaches a watcher to the phone input. Restoring afterwards could schedule a customer lookup for a number that nobody has just typed, and an answer might overwrite an address that staff had already corrected. The price is that reopening with a phone but no name starts no lookup until the phone changes. I accept that, because typing the name or touching the number resolves it.

The failure snackbar gets an action, "Revisar pedido", that calls `showOrderSummary`. Its message and duration stay the same. The action becomes useful only now, because before this it would have led to an empty form. It opens the summary for whatever sale type is selected at that moment, which is the same thing the checkout button does. `SummaryLinesAdapter` uses `cart`, `renderCart` and `renderItems` on the fragment, and none of those names or signatures change.

A test should pin down the lifetime first: close the summary with items in the cart and expect the fields back, then empty the cart or complete an order and expect a blank form. A second test should go from delivery to pickup and check that the submitted customer has an empty address, then return to delivery and find the address restored. A third should save a payment label that the next sale type lacks and expect the first chip to be checked. Finally, a failing submission should show the action, and tapping it should open the filled form.

@@ -110,6 +110,34 @@
      */
     internal var selectedTable: StoreTable? = null
     /**
+     * What staff had entered in the summary dialog when it last closed with items still in the
+     * cart. Null when there is nothing to restore; an order that succeeds or an emptied cart
+     * clears it, so one customer's details never reach the next sale.
+     */
+    private var checkoutDraft: CheckoutDraft? = null
+
+    /**
+     * The checkout form without the table, which selectedTable already keeps. The payment is held
+     * by its label because the options, and so their positions, depend on the sale type.
+     */
+    private data class CheckoutDraft(
+        val name: String,
+        val phone: String,
+        val notes: String,
+        val payment: String?,
+        val delivery: DeliveryDraft?,
+    )
+
+    /**
+     * Kept apart from the other fields because only a delivery form may show or restore it.
+     */
+    private data class DeliveryDraft(
+        val address: String,
+        val neighborhood: String,
+        val city: String,
+    )
+
+    /**
      * Brazilian real formatting, so currency(26.0) gives R$ 26,00 with a comma as the decimal
      * separator.
      */
@@ -693,6 +721,22 @@
         summary.neighborhoodLayout.visibility = if (showDelivery) View.VISIBLE else View.GONE
         summary.cityLayout.visibility = if (showDelivery) View.VISIBLE else View.GONE
 
+        // unfinished checkout
+        checkoutDraft?.let { draft ->
+            // Filled in before the phone watcher is attached, so restoring the phone does not
+            // start a customer lookup.
+            summary.nameInput.setText(draft.name)
+            summary.phoneInput.setText(draft.phone)
+            summary.notesInput.setText(draft.notes)
+            // The address inputs are sent even while hidden, so a saved address goes back only
+            // into a delivery form.
+            draft.delivery?.takeIf { showDelivery }?.let { delivery ->
+                summary.addressInput.setText(delivery.address)
+                summary.neighborhoodInput.setText(delivery.neighborhood)
+                summary.cityInput.setText(delivery.city)
+            }
+        }
+
         // phone lookup
         if (showDelivery) {
             val handler = Handler(Looper.getMainLooper())
@@ -741,11 +785,42 @@
          * empty.
          */
         summary.paymentChips.removeAllViews()
-        paymentOptions.forEachIndexed { i, label ->
+        // A saved payment that this sale type does not offer falls back to the first option.
+        val initialPayment = checkoutDraft?.payment?.takeIf { it in paymentOptions } ?: paymentOptions.first()
+        paymentOptions.forEach { label ->
             val chip = Chip(requireContext()).apply {
-                text = label; isCheckable = true; isChecked = i == 0
+                text = label; isCheckable = true; isChecked = label == initialPayment
             }
             summary.paymentChips.addView(chip)
+        }
+
+        // Takes the first checked chip in display order and nothing more.
+        fun checkedChip(): Chip? = (0 until summary.paymentChips.childCount)
+            .map { summary.paymentChips.getChildAt(it) as Chip }
+            .firstOrNull { it.isChecked }
+
+        fun readDraft() = CheckoutDraft(
+            name = summary.nameInput.text?.toString().orEmpty(),
+            phone = summary.phoneInput.text?.toString().orEmpty(),
+            notes = summary.notesInput.text?.toString().orEmpty(),
+            payment = checkedChip()?.text?.toString(),
+            // Outside delivery the address inputs are hidden and empty, so an address saved
+            // earlier is carried over instead of being overwritten.
+            delivery = if (showDelivery) {
+                DeliveryDraft(
+                    address = summary.addressInput.text?.toString().orEmpty(),
+                    neighborhood = summary.neighborhoodInput.text?.toString().orEmpty(),
+                    city = summary.cityInput.text?.toString().orEmpty(),
+                )
+            } else {
+                checkoutDraft?.delivery
+            },
+        )
+
+        // Runs for every way of closing the dialog, including the dismissal before an order is
+        // sent. An empty cart means the sale is over, so nothing is kept for the next one.
+        dialog.setOnDismissListener {
+            checkoutDraft = if (cart.isEmpty()) null else readDraft()
         }
 
         // create order
@@ -765,11 +840,9 @@
                 Snackbar.make(summary.root, "Selecione uma mesa.", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Takes the first checked chip in display order and nothing more.
-            val selectedPayment = (0 until summary.paymentChips.childCount)
-                .map { summary.paymentChips.getChildAt(it) as Chip }
-                .firstOrNull { it.isChecked }
-            // Closes before the request starts; errors are then shown on the fragment's snackbar.
+            val selectedPayment = checkedChip()
+            // Closes before the request starts; errors are then shown on the fragment's snackbar,
+            // and the dismiss listener keeps the form for another try.
             dialog.dismiss()
             val customer = JsonObject().apply {
                 addProperty("name", name)
@@ -817,6 +890,7 @@
                 cart.clear()
                 renderCart()
                 selectedTable = null
+                checkoutDraft = null
                 // Reloads the catalog so the tables list reflects the new order.
                 load()
                 val pix = response.obj("pix")
@@ -847,7 +921,10 @@
                 // As in load, cancellation is rethrown so a destroyed view is not treated as a
                 // failed order.
                 if (it is CancellationException) throw it
-                Snackbar.make(binding.root, it.message ?: "Não foi possível criar o pedido", Snackbar.LENGTH_LONG).show()
+                // The action reopens the summary, which restores the form from checkoutDraft.
+                Snackbar.make(binding.root, it.message ?: "Não foi possível criar o pedido", Snackbar.LENGTH_LONG)
+                    .setAction("Revisar pedido") { showOrderSummary() }
+                    .show()
             }
             binding.checkoutButton.isEnabled = cart.isNotEmpty()
         }
